`getThisJarPath` repeats the same check-and-throw shape for every step of the JAR lookup. It has two hand-written null checks, and the URI and Path variables are declared empty and then filled inside separate try blocks. This makes the method long and hides the simple chain it follows: code source, then URL, then URI, then Path. `runSelf` also spells out the empty JVM-argument default that an existing overload already supplies.

Each step should be written once and read as a straight chain. Every failure message, exception type, cause and the lookup order must stay exactly as they are today.

Today `getThisJarPath` walks a chain of four lookups and guards each one in place. The code source comes from `AgentMeta`'s protection domain and is checked against null with its own `if` block. The location URL gets a second `if` block of the same shape with a different message. The URL-to-URI conversion needs a `URI uri;` declared up front, a try block that assigns it, and a catch that wraps `URISyntaxException`. The URI-to-Path conversion repeats that pattern with `Path path;` and a multi-catch of `IllegalArgumentException | FileSystemNotFoundException | SecurityException`. After that come the regular-file check, the log line and the return.

So roughly two dozen lines express "take the previous value, derive the next one, and turn any failure into `CannotAccessJarException` with this message". Because the variables are declared before they are assigned, a reader has to confirm by hand that every path through each try either assigns or throws. The real intent, a straight chain, only shows up after reading all four blocks.

The fix I want matches the two shapes that actually exist. The two null checks are the same thing, so one private generic helper can take a value and a message. It throws `CannotAccessJarException(message)` when the value is null and returns the value otherwise, and its return type follows the argument, so `var codeSource` is still a `CodeSource` and `var url` is still a `URL`. The two conversions differ in what they catch and in how their messages are built. I give each its own small private method that returns the converted value straight from the try block. Then no variable is declared empty and assigned later, and the chain in `getThisJarPath` reads as `toPath(toUri(url))`.

The code suggests a more general option: one helper that takes a throwing lambda and a message and catches everything. I am not doing that. It would have to catch `Exception`, or a broad runtime type, which would start wrapping failures that escape untouched today. The messages also embed the input value (`"Invalid URI: " + url`, `"Path could not be constructed from URI: " + uri`), so every call site would need its own lambda and message string anyway, and the result would be no shorter. Keeping the two conversion helpers separate keeps the exact catch lists. `URISyntaxException` only in one, the three runtime types only in the other.

Order of evaluation matters and stays the same. `requirePresent` is applied to the code source before `getLocation()` is called on it, so a null code source still fails with "Could not find code source" and never reaches a `NullPointerException`. The URL is checked before `toUri` sees it, and `toPath` only receives a URI that converted successfully. `toPath` is an inner call of the same expression, so it cannot run before `toUri` has returned.

Take a concrete input. Suppose the location is `file:/opt/mcup/agent.jar`. Under the present lines, `uri` becomes `file:/opt/mcup/agent.jar`, `path` becomes `/opt/mcup/agent.jar`, and the regular-file check passes. It then logs "Found self path: /opt/mcup/agent.jar" and returns that path. Under the new lines, `toUri` returns the same URI and `toPath` returns the same Path. The unchanged check, log line and return then do the same thing.

Now a failing input. A location with an unescaped space, such as `file:/opt/my dir/agent.jar`, makes `url.toURI()` throw `URISyntaxException`. Today that becomes `CannotAccessJarException` with message "Invalid URI: file:/opt/my dir/agent.jar" and the syntax exception as its cause. In the new code `toUri` builds the identical message from the same `url` and passes the same cause. A URI whose scheme has no installed file system provider probably makes `Path.of` throw `FileSystemNotFoundException`. That still becomes "Path could not be constructed from URI: " followed by the URI, because the string concatenation moves into `toPath` unchanged.

Running from a classes directory instead of a JAR is unaffected. The path converts fine and `Files.isRegularFile` still rejects it with "Path is not a JAR file: " plus the path. I leave that check in the public method. It is a statement about what this utility expects, not a conversion step, and the comment explaining it stays accurate where it is. The class-level comment, which says the method walks from code source to URL, URI and Path and turns each failure into `CannotAccessJarException`, also stays true.

The new conversion helper takes a `URL` parameter, so `java.net.URL` needs an import. Up to now the type was only inferred through `var`. I place the import after `URISyntaxException` to keep the alphabetical order of the `java.net` imports. The helpers are private, so nothing about the public surface changes. `getThisJarPath` keeps its signature and its checked `CannotAccessJarException`. Callers that call it and catch that exception, either alone or in a multi-catch with `IOException` and `NoSuchAlgorithmException`, compile and behave as before.

The second, smaller duplication is in `runSelf`. It stores the JAR path in a local variable and calls `runJar(jarPath, List.of(), args)`. The `runJar(Path, String...)` overload already exists to supply that empty JVM-argument list. `runSelf` can call it directly with `getThisJarPath()`, so the empty-list default lives in one place for every `runJar` caller that does not pass JVM options. Overload resolution picks the `String...` variant because `args` is a `String[]` with no `List` in front of it. The resulting command line is the same: the Java binary, `-jar`, the path, then the program arguments. `copyAndRunSelf` keeps its local because it needs the original path twice, once for `resolveSibling` and once for the copy. It keeps its explicit `runJarBuilder(newPath, List.of(), args)` because it must return an unstarted builder.

A test should pin the failure messages and causes, since this refactor must not move them. With a code source whose location cannot be parsed as a URI, the thrown exception's message should be "Invalid URI: " plus the URL, and its cause should be a `URISyntaxException`. With a URI that `Path.of` rejects, the message should start with "Path could not be constructed from URI: " and the cause should be one of the three caught types. When the test suite itself runs from a classes directory, `getThisJarPath` should throw with "Path is not a JAR file: ", which confirms that the order of checks is intact. For `runSelf`, the same test can check the command list built by `runJarBuilder` for a known path and arguments: the Java binary, `-jar`, the path, then the arguments, with nothing between the binary and `-jar`.

Nothing else in the file needs to move. `runJarBuilder`, both `runJar` overloads, `copyAndRunSelf` and the exception class with all its constructors stay as they are. Other code may construct the exception through any of those constructors, and none of them is in the way of this simplification.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,28 +34,10 @@
     public static Path getThisJarPath() throws CannotAccessJarException {
         // The location of AgentMeta's class is taken as this JAR, so both must be packaged
         // together.
-        var codeSource = AgentMeta.class.getProtectionDomain().getCodeSource();
-        if (codeSource == null) {
-            throw new CannotAccessJarException("Could not find code source");
-        }
+        var codeSource = requirePresent(AgentMeta.class.getProtectionDomain().getCodeSource(), "Could not find code source");
+        var url = requirePresent(codeSource.getLocation(), "Could not get JAR URL");
+        var path = toPath(toUri(url));
 
-        var url = codeSource.getLocation();
-        if (url == null) {
-            throw new CannotAccessJarException("Could not get JAR URL");
-        }
-        URI uri;
-        try {
-            uri = url.toURI();
-        } catch (URISyntaxException e) {
-            throw new CannotAccessJarException("Invalid URI: " + url, e);
-        }
-
-        Path path;
-        try {
-            path = Path.of(uri);
-        } catch (IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
-            throw new CannotAccessJarException("Path could not be constructed from URI: " + uri, e);
-        }
         // Running from a directory of classes rather than a JAR fails here, since that location is
         // not a regular file.
         if (!Files.isRegularFile(path)) {
@@ -64,6 +47,29 @@
         LOGGER.info("Found self path: {}", path);
 
         return path;
+    }
+
+    private static <T> T requirePresent(T value, String message) throws CannotAccessJarException {
+        if (value == null) {
+            throw new CannotAccessJarException(message);
+        }
+        return value;
+    }
+
+    private static URI toUri(URL url) throws CannotAccessJarException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            throw new CannotAccessJarException("Invalid URI: " + url, e);
+        }
+    }
+
+    private static Path toPath(URI uri) throws CannotAccessJarException {
+        try {
+            return Path.of(uri);
+        } catch (IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
+            throw new CannotAccessJarException("Path could not be constructed from URI: " + uri, e);
+        }
     }
 
     public static ProcessBuilder runJarBuilder(Path jarPath, List<String> jvmArgs, String... programArgs) throws IOException {
@@ -100,8 +106,7 @@
     }
 
     public static Process runSelf(String... args) throws IOException, CannotAccessJarException {
-        var jarPath = getThisJarPath();
-        return runJar(jarPath, List.of(), args);
+        return runJar(getThisJarPath(), args);
     }
 
     /**
